The soul armor set has no single definition. Code that needs the four pieces (the set effect pairing, the client extension registration) has to list the helmet, chest plate, leggings and boots by hand, and nothing can ask whether an item belongs to the set. The registers should describe the set as a unit, in a fixed order, so new uses cannot drift from one another.

The Item nested class declares five holders: four soul armor pieces and MAGIC_BREAKER. The only grouped view it offers is getEntries, which returns every holder the register made, including the weapon. The program relies on the four armor pieces being a set in at least two places. The set effect pairing passes SOUL_CHEST_PLATE, SOUL_LEGGINGS and SOUL_BOOTS as items, and the client extension is registered against all four holders. Each caller spells the set out again. If a piece is ever added or renamed, each list has to be updated on its own. A check such as "is this stack part of the soul set" has no place to live except a fresh hand-written comparison.

I want the registers to own that knowledge, next to the holders. I will add an immutable list of the four holders in head-to-feet order. On top of it I will add two small helpers. One resolves the holders to their items in the same order. The other tests whether a given item is one of the pieces. I considered filtering getEntries by type, but the piece classes share no supertype I can name from here, and filtering would tie the set to whatever the register happens to contain. An explicit list makes membership and order deliberate. MAGIC_BREAKER stays out of it, and getEntries keeps returning all five holders for the creative tab.

Initialization order matters here, as it already does for ITEM_DEFERRED_REGISTER. The list reads the four holder fields during class initialization, so it has to sit below them. Placed above, the compiler would reject the forward reference. I will say so in its comment, the way the register field documents its own position. List.of also keeps the set immutable, so no caller can change it for everyone else. The two helpers call asItem on each holder, so they resolve lazily. Like every holder in this file, they are only meaningful after the register methods have run and the registry events have fired. Called earlier, the holder lookup probably throws, the same as calling asItem on a single holder too early. The list itself is safe to read at any time because it contains only holders.

For examples: after registration, getSoulArmorItems() returns the soul_helmet, soul_chest_plate, soul_leggings and soul_boots items in that order. isSoulArmor(SOUL_BOOTS.get()) is true, and isSoulArmor(MAGIC_BREAKER.get()) is false. Today neither question can be answered without listing the pieces again. A test should pin the list's size at four and its order. It should also check that the magic breaker is rejected and that getEntries still contains five holders.

Nothing existing changes. The holder names, the getEntries contract and the register methods stay as they are, so current callers compile and behave the same. The only other change is a java.util.List import. I will not rewrite the existing callers, because they are outside the scope of this file.

@@ -25,6 +25,7 @@
 import com.fendevio.specialEffectLib.mobEffect.MobEffectType;
 
 import java.util.Collection;
+import java.util.List;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.effect.MobEffectCategory;
@@ -62,6 +63,29 @@
         public static final DeferredItem<SoulLeggings> SOUL_LEGGINGS = ITEM_DEFERRED_REGISTER.register("soul_leggings", SoulLeggings::new);
         public static final DeferredItem<SoulBoots> SOUL_BOOTS = ITEM_DEFERRED_REGISTER.register("soul_boots", SoulBoots::new);
         public static final DeferredItem<MagicBreaker> MAGIC_BREAKER = ITEM_DEFERRED_REGISTER.register("magic_breaker", MagicBreaker::new);
+
+        /**
+         * The four soul armor pieces in helmet, chest plate, leggings, boots order. MAGIC_BREAKER is
+         * not part of the set. Must stay declared below the holders it lists, because it reads them
+         * during class initialization.
+         */
+        public static final List<DeferredItem<?>> SOUL_ARMOR_SET = List.of(SOUL_HELMET, SOUL_CHEST_PLATE, SOUL_LEGGINGS, SOUL_BOOTS);
+
+        /**
+         * Resolves the soul armor pieces to their items, in the same order as SOUL_ARMOR_SET. Only
+         * valid once the items have been registered.
+         */
+        public static List<net.minecraft.world.item.Item> getSoulArmorItems() {
+            return SOUL_ARMOR_SET.stream().map(holder -> holder.asItem()).toList();
+        }
+
+        /**
+         * Returns whether the given item is one of the soul armor pieces. Only valid once the items
+         * have been registered.
+         */
+        public static boolean isSoulArmor(net.minecraft.world.item.Item item) {
+            return SOUL_ARMOR_SET.stream().anyMatch(holder -> holder.asItem() == item);
+        }
     }
 
     public static class Entity {
